A file entry from a folder listing carries a size and an MD5, but gives no way to ask whether a local file already holds the same content. Callers have to compare the values by hand, and a folder's size is a child count, not bytes. Entries should answer this themselves and say when they cannot tell, so that unneeded transfers can be avoided.

A BoltFileInfoImplem is a plain carrier today. fromFile ends by passing the path, the file flag, the modification time, the MD5 and the size into the constructor, and nothing there relates an entry to another file. Anyone holding an entry and a local copy has to put the comparison together from the raw values. That is easy to get wrong, because size has two meanings: for anything that is not a file it is list.length, or 0 when the listing is null.

The comparison belongs on the entry, since that is where both meanings of size and the presence of the MD5 are known. I want three outcomes and not a boolean. The MD5 is optional: BoltFileQuery hands its returnMd5 setting to fromFile, so an entry from a query that did not ask for hashes probably has none. With a boolean, equal sizes and no hash would have to be reported either as a match that is not proven or as a difference that is not proven. ContentMatch therefore has SAME, DIFFERENT and UNKNOWN, and the caller decides what to do with the last one. I leave the modification time out, because a copied file usually gets a new one while its bytes stay equal.

The order of the checks in compareContent matters for cost. A folder entry is UNKNOWN at once. A local path that is not a regular file, which includes a missing one, is DIFFERENT, and so is a length that disagrees. Only when the lengths agree and the entry has a hash is the local file read through BFileInfosCodec.md5. The hash comparison ignores case, so upper and lower case hex count as equal. A null or empty hash on the entry gives UNKNOWN, as does a null hash for the local file; how that helper reports a read failure still has to be checked.

Take a folder entry with three children, so size is 3, and a local file of 3 bytes. Today a caller who compares getSize() with length() sees 3 and 3 and may conclude they match; compareContent returns UNKNOWN. Take next a file entry of 1024 bytes with a hash. Against a local file of 1000 bytes the answer is DIFFERENT without any hashing. Against one of 1024 bytes it is SAME or DIFFERENT depending on the hash, and UNKNOWN if the entry carries no hash. Two empty files without a hash are UNKNOWN too, which is cautious but costs little.

Nothing that exists changes: the constructor call in fromFile stays as it is, so BoltFileQuery and BFileInfosCodec keep building entries as before, and no encoded bytes are involved. A test should pin down the folder case, a missing local file, a length mismatch, equal lengths with equal and with different content, a hash that differs only in case, and an entry without a hash. Files too large for the size field of the listing format, if it has such a limit, probably deserve a separate look.

@@ -192,6 +192,18 @@
 	 * Info about either a file or a folder
 	 */
 	public static class BoltFileInfoImplem implements BoltFile.BoltFileInfo {
+		
+		/**
+		 * Outcome of comparing an entry with a local file
+		 */
+		public enum ContentMatch {
+			/** Size and MD5 both agree. */
+			SAME,
+			/** The local file is missing, is not a regular file, or its size or MD5 differs. */
+			DIFFERENT,
+			/** The entry is a folder, or an MD5 needed to decide is not available. */
+			UNKNOWN
+		}
 		
 		public final String absolutePath;
 		public final boolean isFile;
@@ -231,6 +243,22 @@
 			}
 			return new BoltFileInfoImplem(absolutePath, isFile, modified, md5, size);
 		}
+		
+		/**
+		 * Compares the content this entry describes with a local file. The local file is hashed
+		 * only when the sizes agree and this entry carries an MD5.
+		 */
+		public ContentMatch compareContent(File local) {
+			// The size of a folder entry is a child count, so there is no content to compare.
+			if (!isFile) { return ContentMatch.UNKNOWN; }
+			if (!local.isFile() || local.length() != size) { return ContentMatch.DIFFERENT; }
+			// Equal sizes alone do not prove equal content.
+			if (md5 == null || md5.isEmpty()) { return ContentMatch.UNKNOWN; }
+			
+			final String localMd5 = BFileInfosCodec.md5(local);
+			if (localMd5 == null) { return ContentMatch.UNKNOWN; }
+			return md5.equalsIgnoreCase(localMd5) ? ContentMatch.SAME : ContentMatch.DIFFERENT;
+		}
 
 		@Override
 		public File getFile() {
